Every write call in `TaskCooperationApi` (adding, updating, signing in with diary entries, reminding, deleting, archiving and closing a sign-in task) accepts only a ready-made `RequestBody`. A caller that just has a few parameters must therefore serialise them and choose a media type before it can call anything, and each caller may do that differently.

Let all seven write calls also take a plain `HashMap<String, Any>` of parameters under their existing names, and have the networking layer serialise it. Calls that pass a `RequestBody` must keep working and send the same request as today. Document both forms on the interface.

Seven functions in this interface send data: `addTaskCooperation`, `updateTaskCooperation`, `addSignDiary`, `remindFinish`, `deleteTask`, `sendArchive` and `closeSignTask`. Each declares exactly one parameter, `@Body request: RequestBody`. Retrofit has a built-in rule for that declared type: it sends the body as given and consults no converter. Serialisation and the choice of content type are therefore entirely the caller's work, even for a call such as `deleteTask` that probably needs only a parameter or two.

The cause is the declared parameter type and nothing deeper. The responses are already typed: five of these functions return `ApiResponse<String>`, and `remindFinish` and `sendArchive` return `ApiResponse<Any>`. Retrofit cannot produce an `ApiResponse` without a registered converter factory, so the client must have one for responses. The usual JSON factories handle request bodies as well, which means the missing half is most likely just a function signature that lets the converter do its work.

I add a second function beside each of the seven, with the same name, the same `@POST` path, the same `@Headers("Domain-Name: edu")` and the same return type, but with `@Body request: HashMap<String, Any>`. Retrofit keeps its service methods per Java method, not per name, so two functions called `deleteTask` with different parameter types do not collide. Keeping the name also means that a caller moving from one form to the other changes only the argument.

Replacing `RequestBody` with `Any` in the existing functions looks shorter, but it would break them. Retrofit chooses the body converter from the declared parameter type, not from the runtime class of the argument. With `Any` declared, a `RequestBody` argument would no longer match the built-in rule and would go to the registered converter, which would try to serialise the `RequestBody` object itself. Existing calls would compile and then send the wrong content, so the current signatures have to stay as they are.

The choice of `HashMap` over `Map` is deliberate. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` is compiled with a wildcard in its Java signature, and Retrofit rejects parameter types that contain wildcards. `HashMap` is invariant, so its signature is a plain `HashMap<String, Object>`, which Retrofit accepts without a `@JvmSuppressWildcards` annotation.

I also consider one small request class per operation, which would give better compile-time checking. That needs the exact field names the server expects for each of the seven paths, and these signatures say nothing about them, because a `RequestBody` is opaque. Guessing the names would put an invented protocol into the interface. A map leaves the keys where they are decided today, with the caller. Request classes can still follow later, once the fields are confirmed.

Another possibility is an ordinary function with a body inside the interface, which converts the map and then calls the `RequestBody` version. That is fragile here, because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit refuses it. Fully annotated abstract functions avoid that dependency.

Take `closeSignTask` with a single parameter stored under the illustrative key `"id"` with the value `7L`. Under the present signature, passing `hashMapOf<String, Any>("id" to 7L)` does not compile, because a `HashMap` is not a `RequestBody`; the caller has to write out `{"id":7}` and wrap it first. With the new overload the same map is accepted, and a JSON converter posts `{"id":7}` to the `taskSign/closeSignTask` path with the `Domain-Name: edu` header. If the caller still passes its own `RequestBody`, overload resolution selects the old function and the request is the same as now.

Some inputs deserve care. An empty map is valid and becomes `{}` with a JSON converter, so whether the server accepts it remains the server's decision. The value type is `Any`, not `Any?`, so a caller that must send an explicit JSON null still uses the `RequestBody` form. Because `HashMap` is invariant, a variable whose inferred type is `HashMap<String, Long>` does not fit; it has to be declared as `HashMap<String, Any>`.

For existing code, a direct call with a `RequestBody` stays unambiguous, since neither parameter type is a subtype of the other. The service itself is obtained through `NetworkApi.INSTANCE.getApi(TaskCooperationApi::class.java)`, and that expression is unaffected by additional functions. Two rarer usages can need a type hint: a callable reference to one of these names where no function type is expected, and a mock set up with an untyped argument matcher. I accept that cost for the sake of matching names.

One assumption still has to be checked, namely that the converter factory configured behind `NetworkApi` also converts request bodies. If it does not, Retrofit fails with an `IllegalArgumentException` when it prepares a map overload. By default that happens on the first call of that function, so the `RequestBody` functions would go on working; with eager validation enabled it would happen when the service is created. The other cost is that each path and header now stands in two places, so the interface comment describes both forms and says that the two must be changed together.

A test against a local mock server should pin down both forms for all seven names. For the map form it should check that the method is POST, that the path and the `Domain-Name` header equal those of the `RequestBody` form, and that the parsed JSON holds the given entries; comparing raw text would be brittle, because a `HashMap` guarantees no order. If an interceptor consumes that header, which is probable, the header check belongs on a bare Retrofit instance. For the `RequestBody` form the test should send a body with unusual spacing and assert that the same bytes and content type arrive, which proves that it still bypasses the converter.

@@ -21,6 +21,12 @@
 
 /**
  * <p>Description  : 协作接口<p>
+ *
+ * 所有写操作(POST)均支持两种请求体:
+ * 1. RequestBody:由调用方自行序列化,内容原样发送;
+ * 2. HashMap:直接传入参数键值,由 Retrofit 配置的转换器序列化。
+ *
+ * 两种形式的请求地址、请求头和返回类型一致,修改其中一个时需同步修改另一个。
  */
 interface TaskCooperationApi {
 
@@ -30,6 +36,15 @@
     @Headers("Domain-Name: edu")
     @POST("jiajia-edu/taskCooperation/add")
     suspend fun addTaskCooperation(@Body request: RequestBody): ApiResponse<String>
+
+    /**
+     * 新增协作(键值参数形式)
+     *
+     * @param request 请求参数,由转换器序列化为请求体
+     */
+    @Headers("Domain-Name: edu")
+    @POST("jiajia-edu/taskCooperation/add")
+    suspend fun addTaskCooperation(@Body request: HashMap<String, Any>): ApiResponse<String>
 
 
     /**
@@ -46,6 +61,15 @@
     @POST("jiajia-edu/taskCooperation/update")
     suspend fun updateTaskCooperation(@Body request: RequestBody): ApiResponse<String>
 
+    /**
+     * 修改协作内容(键值参数形式)
+     *
+     * @param request 请求参数,由转换器序列化为请求体
+     */
+    @Headers("Domain-Name: edu")
+    @POST("jiajia-edu/taskCooperation/update")
+    suspend fun updateTaskCooperation(@Body request: HashMap<String, Any>): ApiResponse<String>
+
 
     /**
      * 日记签到批量新增
@@ -53,6 +77,15 @@
     @POST("jiajia-edu/taskSign/addDiary")
     @Headers("Domain-Name: edu")
     suspend fun addSignDiary(@Body request: RequestBody): ApiResponse<String>
+
+    /**
+     * 日记签到批量新增(键值参数形式)
+     *
+     * @param request 请求参数,由转换器序列化为请求体
+     */
+    @POST("jiajia-edu/taskSign/addDiary")
+    @Headers("Domain-Name: edu")
+    suspend fun addSignDiary(@Body request: HashMap<String, Any>): ApiResponse<String>
 
 
     /**
@@ -71,11 +104,29 @@
     suspend fun remindFinish(@Body request: RequestBody): ApiResponse<Any>
 
     /**
+     * 提醒完成作息(键值参数形式)
+     *
+     * @param request 请求参数,由转换器序列化为请求体
+     */
+    @POST("jiajia-edu/taskCooperation/remindFinish")
+    @Headers("Domain-Name: edu")
+    suspend fun remindFinish(@Body request: HashMap<String, Any>): ApiResponse<Any>
+
+    /**
      * 删除任务
      */
     @POST("jiajia-edu/task/deleteTask")
     @Headers("Domain-Name: edu")
     suspend fun deleteTask(@Body request: RequestBody): ApiResponse<String>
+
+    /**
+     * 删除任务(键值参数形式)
+     *
+     * @param request 请求参数,由转换器序列化为请求体
+     */
+    @POST("jiajia-edu/task/deleteTask")
+    @Headers("Domain-Name: edu")
+    suspend fun deleteTask(@Body request: HashMap<String, Any>): ApiResponse<String>
 
 
     /**
@@ -93,6 +144,15 @@
     @POST("jiajia-edu/taskCooperation/sendArchive")
     suspend fun sendArchive(@Body request: RequestBody): ApiResponse<Any>
 
+    /**
+     * 归档(键值参数形式)
+     *
+     * @param request 请求参数,由转换器序列化为请求体
+     */
+    @Headers("Domain-Name: edu")
+    @POST("jiajia-edu/taskCooperation/sendArchive")
+    suspend fun sendArchive(@Body request: HashMap<String, Any>): ApiResponse<Any>
+
 
     /**
      * 结束签到任务
@@ -100,6 +160,15 @@
     @Headers("Domain-Name: edu")
     @POST("jiajia-edu/taskSign/closeSignTask")
     suspend fun closeSignTask(@Body request: RequestBody): ApiResponse<String>
+
+    /**
+     * 结束签到任务(键值参数形式)
+     *
+     * @param request 请求参数,由转换器序列化为请求体
+     */
+    @Headers("Domain-Name: edu")
+    @POST("jiajia-edu/taskSign/closeSignTask")
+    suspend fun closeSignTask(@Body request: HashMap<String, Any>): ApiResponse<String>
 
 
     /**
